Several entry points of the informations fragment's Hilt base do more work than they need to on every call, even though the answer does not change once the fragment is attached. Context lookups keep asking the host for its context and going through the one-time setup step. Component lookups read the lazily created manager twice and then go through the manager's own locking. Injection reads the parent component twice. These calls are frequent, so the steady state should be cheap, with the same results, nulls, exceptions and once-only behaviour as today.

Three members of this base are called many times over a fragment's life: getContext, generatedComponent and, once per attach, inject. They do real work only once. After that they keep repeating checks whose outcome is already settled.

Look at getContext first. It always calls super.getContext(), because that call comes first in the condition `super.getContext() == null && !this.contextInitialized`. Then it always calls initializeComponentContext. That method tests componentContext for null and does nothing once the wrapper exists. Finally getContext returns the field. requireContext, resource lookups and view code all go through this override, so the extra call and the extra null test add up. I want to read contextInitialized first, so that the host lookup is skipped whenever the flag is set. I also want to read componentContext into a local and call initializeComponentContext only while it is still null. super.getContext() has no side effects, so changing the order of the two tests cannot change the result. Here is the detached case with the flag false. Before the change, super.getContext() is null, the flag is false, and the method returns null. After it, the flag is false, super.getContext() is null, and it still returns null. With the flag true, both versions return the stored wrapper. The new one just never asks the host.

Now generatedComponent. componentManager is volatile and the method reads it twice on the fast path: once for the null check and once to call generatedComponent() on it. Then FragmentComponentManager presumably does its own volatile check of the component it has built. Views inflated with the wrapped context, and Hilt's entry-point lookups such as the ViewModel factory path, probably come back to this method again and again. I plan to use the usual local-variable form of double-checked locking, so the manager is read once outside the lock and once inside it. I also want to keep the component that the manager returns in a new volatile field. The manager hands back the same instance on every call once it has built one, so storing it changes no identity. On later calls the method becomes a single volatile read and a return. If the manager throws, for example because the fragment has no host yet, nothing is stored and the next call tries again, just as it does today. Two threads racing on the first call can both reach the manager. It returns the same object to both, so whichever write lands last stores the same value.

I considered caching the result of getDefaultViewModelProviderFactory as well, since it builds a fresh factory on each call. I am leaving it alone. The Hilt factory probably captures the fragment's arguments at the moment it is built, so a cached one could carry stale arguments. I am also leaving the wrapper built in onGetLayoutInflater as it is. The inflater it receives is a new clone each time, so there is no stable key to cache against.

initializeComponentContext calls super.getContext() twice in the branch that builds the wrapper: once for createContextWrapper and once for FragmentGetContextFix. Nothing between those two calls changes the fragment's host, so one local holding the host context gives the same values with one fewer call. This is a first-attach cost rather than a per-call one. Still, it sits right next to the getContext path and costs nothing to tidy.

In inject, component.appComponent is read once for the fail-fast getClass() check and again for the two provider lookups. Reading it once into a local keeps the check before the navigator assignment, so the order of effects stays the same. If the parent component is missing, the NullPointerException still happens before any field of the fragment is touched. The comment about failing fast moves with that read. The comment about the navigator and the two providers stays true and stays where it is.

Some things stay exactly as they are. `injected` is still set before any work. The casts to InformationsFragmentInjector, InformationsFragment and FragmentComponentImpl are unchanged. The Preconditions check in onAttach(Activity) still compares the stored wrapper's activity. `internal class InformationsFragment : InformationsFragmentBase()` keeps compiling, because no public name changes. The new field is added next to the existing public fields, in the same style.

An edge case: contextInitialized is written just after componentContext, so a getContext call that sees the flag true will, in practice, find a wrapper already stored. If the flag were true while the wrapper was still null, the new code would still run initializeComponentContext and return what it builds, which is the same as the old path.

For an attached fragment with the flag false, a getContext call used to cost one host lookup, one method call with a null test, and a field read. Now it costs a flag read, one host lookup and one field read with a null test. For the tenth call to generatedComponent, the old path read componentManager twice and then went into the manager. The new path reads the stored component once.

Tests should check these points. getContext returns null before attach, and after detach when the flag is false. It returns the same wrapper instance across calls while the fragment is attached. generatedComponent returns the identical object on repeated calls and from two threads. A failure from the manager before attach does not get stored, so a later call after attach succeeds. inject still assigns all three fields exactly once, even when both onAttach overloads run.

@@ -47,6 +47,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * The component handed out by componentManager, kept once known so repeated lookups skip the
+     * manager; volatile for the same reason as componentManager.
+     */
+    public volatile Object generatedComponentInstance;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Taken from the library flag when the wrapper is created; when true, getContext returns the
@@ -80,24 +85,39 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        Object component = this.generatedComponentInstance;
+        if (component == null) {
+            // Each volatile field is read once per pass; the manager returns the same instance on
+            // every call, so keeping it here changes no identity. A throw leaves nothing stored.
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                synchronized (this.componentLock) {
+                    manager = this.componentManager;
+                    if (manager == null) {
+                        manager = new FragmentComponentManager(this);
+                        this.componentManager = manager;
+                    }
                 }
             }
+            component = manager.generatedComponent();
+            this.generatedComponentInstance = component;
         }
-        return this.componentManager.generatedComponent();
+        return component;
     }
 
     @Override
     public final Context getContext() {
         // Without a host context and without the flag set, there is nothing to wrap, so null is
-        // returned rather than a wrapper.
-        if (super.getContext() == null && !this.contextInitialized) {
+        // returned rather than a wrapper. The flag is tested first so the host is not asked when
+        // it is set.
+        if (!this.contextInitialized && super.getContext() == null) {
             return null;
         }
-        initializeComponentContext();
+        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+        if (componentContext == null) {
+            initializeComponentContext();
+            componentContext = this.componentContext;
+        }
         return componentContext;
     }
 
@@ -109,8 +129,10 @@
     public final void initializeComponentContext() {
         // Built once; later calls keep the first wrapper.
         if (componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The host context is read once and used for both the wrapper and the flag.
+            Context hostContext = super.getContext();
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -124,12 +146,12 @@
             // subclass fails this cast.
             InformationsFragment fragment = (InformationsFragment) this;
             FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            // fails fast if the parent module is missing
-            component.appComponent.getClass();
+            // Read once; fails fast if the parent module is missing
+            AppComponentImpl appComponent = component.appComponent;
+            appComponent.getClass();
             // The navigator is a new object per fragment, while the next two fields come from
             // app-component providers.
             fragment.navigator = new AppBrowserNavigator();
-            AppComponentImpl appComponent = component.appComponent;
             fragment.appUrlProvider = (AppUrlProvider) appComponent.shopFavoriteProvider38.get();
             fragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
         }
